The material PN list adapter does its row work in an awkward, repetitive way. It builds a `LayoutInflater` in the constructor but never uses it, and creates a fresh one on every new row instead. Each of the five text views is looked up and filled with its own copy-paste pair of lines inside `getView`. The list element is also fetched separately in `getItem` and in `getView`.

I want the row handling tidied so that the adapter's own inflater is used and each row's lookup and filling live in one clear place. What rows show and how selection backgrounds apply must not change.

Today `getView` does three jobs inline. When there is no recycled view, it creates a `ViewHolder`, inflates `materiel_pn_dialog_lv_item`, assigns each of the five text view fields with a separate `findViewById` call, and stores the holder in the tag. It then fetches `materiels.get(position)` and writes five `setText` calls into the holder's fields. Finally it calls `applySelectionBackground`. The holder itself is a bare bag of private fields, and the outer method reaches into all of them.

The most concrete awkwardness is the inflater. The constructor assigns `this.inflater = LayoutInflater.from(context)`, but the inflation line calls `LayoutInflater.from(context)` again and ignores the field. The field is dead weight, and a reader has to check whether the two could differ. They cannot, because both come from the same `context`, so using the field changes nothing about the inflated view.

The second awkwardness is how the row's structure is split. Which ids map to which fields, and which DTO getter feeds which field, are both spread through `getView`. Two lines were even written with stray parentheses, `findViewById((R.id.pn_type_tv))` and `setText((NumberUtils.formatDecimal(...)))`. The holder is the natural owner of both jobs: it knows its own views, so it can look them up from a row view and fill them from a `MaterialDto`. `getView` then only decides whether to inflate or reuse, asks the holder to bind, and applies the selection background.

The third is the list access. `getItem` returns `materiels.get(position)` as an `Object`, and `getView` repeats the same `get` to obtain a typed `MaterialDto`. I want one private typed accessor that both use. `getItem` keeps its `Object` return type, because callers that cast the result of `getItem` must keep getting the same instance. The seven activities that build this adapter pass a `List<MaterialDto>` to the constructor, so the constructor stays exactly as it is.

I considered giving `ViewHolder` a constructor that takes the row view. The class is public, though, and its implicit no-argument constructor is technically part of what other code could call. Adding an argument constructor would remove that. A private `findViews(View row)` method keeps `new ViewHolder()` valid and still moves the lookups into the holder. The new `bind(MaterialDto)` method is also private. An outer class can call private members of its inner class, so nothing beyond the adapter gains a new entry point.

I also thought about inflating with `parent` and `false` instead of `null`, since that is the usual recommendation. It would change how the row's root layout params are resolved and could change row height or width in the dialog. That is a behavioural change, not a simplification, so the `null` root stays.

The ordering inside `getView` needs care. Before, the holder was created first and the view inflated second. Now the view is inflated first and handed to `findViews`, then the holder goes into the tag. The recycled branch still reads the holder from `getTag()` unchanged. `applySelectionBackground(context, position, convertView)` still runs after binding on every call, so the comment about recycled views following the current position stays true and stays where it is.

The comments that sit on the bind lines move with them into `bind`. One says the factory column comes from the customer name. The other says the transfer ratio goes through `NumberUtils.formatDecimal` the same way the count detail list formats quantities. Both remain accurate there. The comment above the inflation branch gets reworded, because it will describe inflating with the adapter's inflater and letting the holder look up its five views once. The class header and the field comment on `materiels` still hold: `getCount`, `getItem` and `getView` still read the list on every call, the latter two through the accessor.

Take a first call with `position` 0, a null `convertView`, and a list whose first `MaterialDto` has customer name "A" and material id "M1". Today a new `LayoutInflater` is obtained, the row is inflated, and the five fields are filled from lookups. `factoryNameTv` shows "A", `materielIdTv` shows "M1", and `modulusTv` shows whatever `formatDecimal` returns for that transfer ratio. With the change, the stored inflater inflates the same layout with a null root, `findViews` assigns the same five fields from the same ids, and `bind` writes the same five strings. The returned view looks identical.

Now take a second call with `position` 1 and the view returned above as `convertView`. Today, and after the change, the holder comes out of the tag and no lookup happens. The five text views are overwritten from the second material, and the selection background is recomputed for position 1. The only difference is that the overwrite happens inside `bind`.

There are a few edge cases. An out-of-range position still throws from `List.get`, now via the accessor, for both `getItem` and `getView`. A null transfer ratio or null name reaches `formatDecimal` or `setText` exactly as before, because `bind` passes the same values through. A holder whose `findViews` was never called could only come from outside code calling `new ViewHolder()`, and that code could never have populated the private fields anyway, so nothing regresses there.

A test should pin down the observable contract rather than the structure. For a small list of two materials, it should check that `getItem(i)` returns the very instance at index i. It should check that a fresh `getView` shows the five expected texts. It should also check that passing the first row's view back as `convertView` for the second position returns that same view, with the second material's texts and the background computed for the second position.

@@ -45,7 +45,7 @@
 
     @Override
     public Object getItem(int position) {
-        return materiels.get(position);
+        return getMaterial(position);
     }
 
     @Override
@@ -54,39 +54,28 @@
         return position;
     }
 
+    /**
+     * Typed access to the material at the given position, shared by getItem and getView.
+     */
+    private MaterialDto getMaterial(int position) {
+        return materiels.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // With no recycled view, inflate the row and look up its five text views once, then store
-        // them in the tag.
+        // With no recycled view, inflate the row with the adapter's inflater and let the holder
+        // look up its five text views once, then store the holder in the tag.
         if (convertView == null) {
+            convertView = inflater.inflate(R.layout.materiel_pn_dialog_lv_item, null);
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.materiel_pn_dialog_lv_item, null);
-            holder.factoryNameTv = convertView
-                    .findViewById(R.id.factory_name_tv);
-            holder.materielIdTv = convertView
-                    .findViewById(R.id.materiel_id_tv);
-            holder.materielNameTv = convertView
-                    .findViewById(R.id.materiel_name_tv);
-            holder.pnTypeTv = convertView
-                    .findViewById((R.id.pn_type_tv));
-            holder.modulusTv = convertView
-                    .findViewById(R.id.modulus_tv);
-
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MaterialDto materialDto = materiels.get(position);
-        // The factory column is filled from the material's customer name.
-        holder.factoryNameTv.setText(materialDto.getCustName());
-        holder.materielIdTv.setText(materialDto.getMaterialId());
-        holder.materielNameTv.setText(materialDto.getMaterialName());
-        holder.pnTypeTv.setText(materialDto.getPnFlagDesc());
-        // The transfer ratio is formatted with NumberUtils.formatDecimal, the same way the count
-        // detail list formats its quantities.
-        holder.modulusTv.setText((NumberUtils.formatDecimal(materialDto.getTransRatio())));
+        holder.bind(getMaterial(position));
 
         // Runs on every bind, recycled views included, so whatever it sets follows the current
         // position and not the row the view showed last.
@@ -101,5 +90,30 @@
         private TextView materielNameTv;
         private TextView pnTypeTv;
         private TextView modulusTv;
+
+        /**
+         * Looks up the five text views of a freshly inflated row.
+         */
+        private void findViews(View row) {
+            factoryNameTv = row.findViewById(R.id.factory_name_tv);
+            materielIdTv = row.findViewById(R.id.materiel_id_tv);
+            materielNameTv = row.findViewById(R.id.materiel_name_tv);
+            pnTypeTv = row.findViewById(R.id.pn_type_tv);
+            modulusTv = row.findViewById(R.id.modulus_tv);
+        }
+
+        /**
+         * Fills the row's text views from one material.
+         */
+        private void bind(MaterialDto materialDto) {
+            // The factory column is filled from the material's customer name.
+            factoryNameTv.setText(materialDto.getCustName());
+            materielIdTv.setText(materialDto.getMaterialId());
+            materielNameTv.setText(materialDto.getMaterialName());
+            pnTypeTv.setText(materialDto.getPnFlagDesc());
+            // The transfer ratio is formatted with NumberUtils.formatDecimal, the same way the count
+            // detail list formats its quantities.
+            modulusTv.setText(NumberUtils.formatDecimal(materialDto.getTransRatio()));
+        }
     }
 }
